Binding a text message fails with a ClassCastException when the "bubble" entry in its cloud custom data is not a String, for example a number. That data travels with the message, so one odd value can stop the row from being shown at all. A bubble value that is not a String should count as no bubble: the text still appears, in the color chosen by the sender. While there, please rework the tangled binding code so that bubble, color and text size are each decided in one place. Colors and sizes for all other messages must stay the same.

The trouble starts in the first half of layoutContent. It reads cloudCustomData from the message, parses it with MessageVo.parseLocalCustomData, takes the "bubble" entry and casts it with `as String?`. The null check before the cast only deals with a missing entry. Any present value of another type makes the cast throw, and the comment above the cast even says so. The cast runs before anything touches the TextView, so visibility, color, text and size are all left unset for that message when the exception leaves layoutContent.

That outcome is out of proportion to what the value is for. In this holder the bubble only decides between two text colors, and colorFor does not even look at its content beyond whether it is empty. The custom data comes with the message and is presumably written by whichever client sent it, so this holder should not trust its types. A cosmetic hint of the wrong type should cost the message its special color at most, not its text.

Take an incoming message whose custom data is {"bubble": 3}. Today the parsed value is presumably a boxed number, the cast to String throws, and nothing is drawn. With a safe cast, the value becomes null, colorFor sees no bubble, and the text appears in message_text_other. The same data on a message sent by the user gives message_text_self. For comparison, an incoming message with {"bubble": "gold"} gets message_text_self today and still does afterwards, because a String passes through the safe cast unchanged.

I considered turning any value into text with toString, so that 3 would count as the bubble "3". That would accept numbers, but it would also turn a nested object or the boolean false into a non-empty string and so into a bubble, which is a guess about what the sender meant. I also considered catching ClassCastException around the block, but that hides the rule inside error handling and could swallow a cast failure from the parser as well. A safe cast states the rule directly: a String is a bubble value, and anything else is not.

The reading belongs in its own function, since layoutContent currently mixes parsing with view work and carries a mutable bubble variable through two nested null checks. A private bubbleOf can return null early when there is no message or no custom data, and otherwise return the safely cast entry. layoutContent then holds one immutable value and passes it to colorFor as before. I leave the parser call itself alone: if parseLocalCustomData throws on broken input, it still will, and that is a separate question.

colorFor can shrink at the same time. Its two branches both end in ResourceUtils.getColor, and message_text_self appears in each of them. The condition is really that the self color applies when there is a non-empty bubble or when msg.isSelf is true. Writing it that way keeps every combination the same: an empty string still counts as no bubble, and an incoming message with a real bubble still gets the self color, as the existing comment promises.

The text size has the same kind of clutter. The check for MessageAdapter.TYPE_PLAIN wraps two separate null checks on textView, each followed by a `!!`, although layoutContent already has a non-null local v just above. I move the choice between 13f and 15f into a small private function and call setTextSize inside the existing null check. The call stays after FaceHelper.showFace, because I have not checked whether showFace depends on the view's current size, and keeping the order avoids the question. A holder without an adapter still compares null with TYPE_PLAIN and gets 15f.

Nothing changes for the creator of the holder: MessageViewHolder builds TextMessageHolder(view) for type 0, and the constructor stays as it is. The header comment should mention the new rule for bubble values. A test should bind incoming and outgoing messages with a numeric bubble and check both the text and the sender's color. It should also pin down the cases that must not move: a missing bubble, an empty one, a non-empty String on an incoming message, and the two sizes for TYPE_PLAIN and for a missing adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows a text message with emoji rendering. It reads an optional bubble value from the message's
  * cloud custom data to pick the text color, and sets the text size from the adapter's chat type.
+ * A bubble value that is not a String counts as no bubble.
  */
 package com.hoho.yy.im.chat.holder
 
@@ -23,15 +24,25 @@
      * used, so an incoming message that has a bubble also gets message_text_self.
      */
     private fun colorFor(bubble: String?, msg: MessageVo): Int {
-        val color: Int
-        val empty = bubble == null || bubble.length == 0
-        if (empty) {
-            color = ResourceUtils.getColor(if (msg.isSelf) R.color.message_text_self else R.color.message_text_other)
-        } else {
-            color = ResourceUtils.getColor(R.color.message_text_self)
-        }
-        return color
+        val useSelfColor = !bubble.isNullOrEmpty() || msg.isSelf
+        return ResourceUtils.getColor(if (useSelfColor) R.color.message_text_self else R.color.message_text_other)
     }
+
+    /**
+     * Reads the bubble value from the cloud custom data. The data comes with the message, so its
+     * types are not trusted: a value that is not a String is ignored and gives null.
+     */
+    private fun bubbleOf(msg: MessageVo): String? {
+        val customData = msg.v2TimMessage?.cloudCustomData ?: return null
+        val json = MessageVo.parseLocalCustomData(customData)
+        return json?.get("bubble") as? String
+    }
+
+    /**
+     * TYPE_PLAIN gets 13sp text. Any other chat type, or a holder with no adapter, gets 15sp.
+     */
+    private fun textSizeForChat(): Float
+        = if (adapter?.chatType == MessageAdapter.TYPE_PLAIN) 13f else 15f
 
     override fun getLayoutId(): Int
         = R.layout.message_text
@@ -41,33 +52,14 @@
     }
 
     override fun layoutContent(msg: MessageVo, position: Int) {
-        val message = msg.v2TimMessage
-        var bubble: String? = null
-        var customData = message?.cloudCustomData
-        if (customData != null) {
-            val json = MessageVo.parseLocalCustomData(customData)
-            val bubbleValue = json?.get("bubble")
-            if (bubbleValue != null) {
-                // A bubble value that is not a String makes this cast throw.
-                bubble = bubbleValue as String?
-            }
-        }
+        val bubble = bubbleOf(msg)
         val v = textView
         if (v != null) {
             v.setVisibility(View.VISIBLE)
             v.setTextColor(colorFor(bubble, msg))
             // A null display text is shown as empty.
             FaceHelper.showFace(v, msg.displayText ?: "", false)
-        }
-        // TYPE_PLAIN gets 13sp text. Any other chat type, or a holder with no adapter, gets 15sp.
-        if (adapter?.chatType == MessageAdapter.TYPE_PLAIN) {
-            if (textView != null) {
-                textView!!.setTextSize(13f)
-            }
-        } else {
-            if (textView != null) {
-                textView!!.setTextSize(15f)
-            }
+            v.setTextSize(textSizeForChat())
         }
     }
 }
